The featured popups on the instalment page do not reliably come up one after another. Closing a popup with the back button or a tap outside ends the sequence. When a popup's link cannot be opened, the next popup can vanish as soon as it appears, and an exception while opening a link stops the rest. When the page's view is recreated, closed popups return and waiting ones are queued twice. Each popup should stay until the user closes it and come up only once per page instance, with the next one following unless a link was opened.

The featured popups live in the `popups` queue. `onViewCreated` fills the queue and calls `showNextPopDialog`, which takes the first entry out, builds an `AlertDialog` for it and keeps that dialog in `imageDialog`. The comment at the fill says that each closed or handled popup pulls the next one. The code keeps that promise only for the "Tutup" button and for part of the "OK" path.

The first gap is cancellation. The builder sets a positive and a negative button but no cancel listener, and an `AlertDialog` is cancelable by default. With popups A, B and C queued, pressing back on A closes it and runs no code of ours, so B and C stay in the queue with nothing left to show them. A user who presses back has closed the popup just as much as one who taps "Tutup", so both should lead to B.

The second gap is the order of calls in `OpenPopLinkAction`. For a popup with a link it calls `CommonUtil.openPopLink` with a `ShowNextPopAction`, and only afterwards runs `fragment.imageDialog?.dismiss()`. The comment there says that the callback runs when the link can't be opened. If it runs before `openPopLink` returns, which is probably the case, `showNextPopDialog` has already put the next dialog into `imageDialog`, so the dismiss hits that new dialog.

With the same queue and a link on A that cannot be opened, the present lines show B through the callback and dismiss it at once. The user never gets to read B, and C never follows, because a plain dismiss triggers nothing. With the new order A is closed first, the callback then shows B, and no later call touches `imageDialog`. B stays until the user closes it, and C comes after it.

The third gap is the `catch` block. It prints the exception and returns, so a link that makes `openPopLink` throw ends the sequence. From the user's side this is the same situation as a link that can't be opened, so it should have the same result. I keep the `printStackTrace` call and let the next popup follow.

The fourth gap is the fill itself. It runs on every view creation and appends the whole list to whatever is still queued. Suppose A was closed and B was on screen when the view went away, so that the queue holds C. After the view is recreated the queue is C, A, B, C: the user sees A again and C twice. A fill that happens once per fragment instance avoids both.

Filling once creates a new problem if an entry still leaves the queue when it is shown: B was taken out but never closed, and without a refill it would be lost. I therefore leave the popup at the front of the queue while it is on screen and remove it only when the user closes it. In the example the queue is then B, C after the view is gone, and the recreated view starts with B. This also removes the loss in the present code, where `removeFirstOrNull` runs before the `context` check.

Clearing the queue before each fill would be the smaller step, and I considered it. It removes the duplicates but still brings A back after the user has closed it. A new fragment instance starts with a new queue, so there the popups still begin from the front, as they do today. If `getFeaturedProducts` returns null or an empty list, I do not count the queue as filled, and the next view creation asks again.

Closing becomes one operation that takes the popup's `Data` as its argument. It removes the entry and dismisses the dialog only when that entry is the front of the queue, compared by identity. The argument matters because dialog button and cancel callbacks arrive as posted messages. A second message from A, for example from two quick taps, can be handled when B is already on screen, and it must neither remove nor dismiss B.

`showNextPopDialog` also needs a check that no popup is on screen. If `openPopLink` runs the callback and then throws, both the callback and the exception path ask for the next popup. Without the check the second request would stack another dialog for the same entry. The check relies on the finished dialog being dismissed first: a button listener runs while its own dialog is still showing. That is why every close path goes through the common operation before it asks for the next popup.

The cancel listener and `ShowNextPopAction` can both run late, after `onDestroyView` has dismissed the dialog. A popup shown at that point would outlive its screen, so `showNextPopDialog` returns when the fragment has no view. In `onViewCreated` the view is already set, so the first popup is not affected. The dismiss in `onDestroyView` does not count as a close by the user: `dismiss` does not invoke a cancel listener, and the entry stays in the queue.

A link that opens successfully still ends the sequence for the moment. The present comment says that an opened link leads away from the popups, and I keep that. The popup itself leaves the queue before the link opens. The remaining entries wait, and they continue from there if the view is recreated.

One difference concerns exceptions. Today the no-link path calls `showNextPopDialog` inside the `try`, so an exception from building the next dialog is swallowed. I limit the `try` to opening the link, so such an exception now surfaces, as it already does on the "Tutup" path. The view check rules out showing a dialog on a page that is gone, and that is the likeliest cause of a failure there. `showNextPopDialog`, `imageDialog` and the constructors keep their signatures, and `InstPeriodFragment.newInstance()`, which `SelectProductActivity` calls, is untouched.

A test should queue three popups and check that back, "Tutup" and an "OK" without a link each lead to the next one. It should also check that a failing link leaves the next popup on screen, both when the callback runs and when `openPopLink` throws, and that a successful link shows nothing further. For the view lifecycle it should close A, recreate the view while B is showing, and expect B and then C, with no second A. A repeated close of A while B is showing should leave B on screen.

@@ -3,7 +3,8 @@
  * seek bar, a released thumb or a chosen period or coupon reloads the product choices, and the
  * returned sample fills the fee text. Coupon lists are reloaded per loan amount, and a changed
  * automatic coupon choice reloads the choices again. The confirmation runs the location request
- * and then serialises the sample to the apply route. Small function objects give view model store,
+ * and then serialises the sample to the apply route. The featured popups wait in a queue and come
+ * up one at a time, each until the user closes it. Small function objects give view model store,
  * extras and factory suppliers, dialog and popup actions and event tracking.
  */
 package com.id.kredi360.pro.ui
@@ -72,9 +73,15 @@
     lateinit var binding: FragmentInstPeriodBinding
     var imageDialog: AlertDialog? = null
     /**
-     * Queue of featured popups, taken from the front one at a time by showNextPopDialog.
+     * Queue of featured popups. The front one is shown by showNextPopDialog and stays in the queue
+     * while it is on screen; closePopDialog takes it out once the user has closed it.
      */
     private val popups = ArrayDeque<Data>()
+    /**
+     * True once popups has received its entries, so that a recreated view goes on with the popups
+     * that are left instead of queueing all of them again.
+     */
+    private var popupsLoaded = false
     /**
      * Last coupon list from couponViewModel, or empty when that load did not succeed; both coupon
      * pickers filter it.
@@ -175,8 +182,9 @@
             chooseCoupon(coupons.filter { it.isDeduction() && it.couponStatus == "1" }, DiscountCouponConfirmHandler(this))
         }
         viewModel.loadChoices()
-        // Filled once per view creation; each closed or handled popup pulls the next one.
-        viewModel.featureCase.getFeaturedProducts()?.let { popups.addAll(it) }
+        // Filled once per fragment; each closed popup pulls the next one, and a recreated view
+        // starts with the first popup that has not been closed yet.
+        loadPopups()
         showNextPopDialog()
     }
 
@@ -275,24 +283,55 @@
         ARouter.getInstance().build("/order/apply").withString("data", Gson().toJson(sample)).navigation()
     }
 
-    /** Shows the featured popups of the loan page one after another. */
+    private fun loadPopups() {
+        if (popupsLoaded) return
+        viewModel.featureCase.getFeaturedProducts()?.let { popups.addAll(it) }
+        // Without any popup the next view creation asks again.
+        popupsLoaded = popups.isNotEmpty()
+    }
+
+    /**
+     * Takes a popup that the user has closed out of the queue and dismisses its dialog. Does
+     * nothing when data is no longer at the front, so a late second callback of the same popup
+     * leaves the one after it alone.
+     */
+    internal fun closePopDialog(data: Data) {
+        if (popups.firstOrNull() !== data) return
+        popups.removeFirst()
+        imageDialog?.dismiss()
+        imageDialog = null
+    }
+
+    private fun onPopClosed(data: Data) {
+        // A button listener runs while its dialog is still showing, so the popup is closed before
+        // the next one is asked for.
+        closePopDialog(data)
+        showNextPopDialog()
+    }
+
+    /**
+     * Shows the featured popups of the loan page one after another. Does nothing while a popup is
+     * on screen or when the fragment has no view; the popups then stay in the queue.
+     */
     fun showNextPopDialog() {
-        // The popup is taken from the queue before the context check, so on a detached fragment it
-        // is dropped and the chain stops.
-        val data = popups.removeFirstOrNull() ?: return
+        if (view == null || imageDialog?.isShowing == true) return
         val context = context ?: return
-        // Kept so that onDestroyView and OpenPopLinkAction can dismiss the popup on screen.
+        val data = popups.firstOrNull() ?: return
+        // Kept so that onDestroyView and closePopDialog can dismiss the popup on screen.
         imageDialog = AlertDialog.Builder(context)
             .setTitle(data.title)
             .setMessage(data.summary)
             .setPositiveButton("OK") { _, _ -> OpenPopLinkAction(data, this).invoke() }
-            .setNegativeButton("Tutup") { _, _ -> showNextPopDialog() }
+            .setNegativeButton("Tutup") { _, _ -> onPopClosed(data) }
+            // The back button and a tap outside close the popup just like "Tutup".
+            .setOnCancelListener { onPopClosed(data) }
             .show()
     }
 
     override fun onDestroyView() {
         // Closes any open popup together with the view, so it does not outlive the screen it
-        // belongs to.
+        // belongs to. The user has not closed it, so it stays in the queue and is shown again when
+        // the view is recreated.
         imageDialog?.dismiss()
         imageDialog = null
         super.onDestroyView()
@@ -556,7 +595,8 @@
 }
 
 /**
- * Passed to openPopLink as its callback, so the popup chain can go on from there.
+ * Passed to openPopLink as its callback, so the popup chain can go on from there. The popup with
+ * the link is already closed at that point, and a call after the view is gone shows nothing.
  */
 internal class ShowNextPopAction(
     private val fragment: InstPeriodFragment,
@@ -567,30 +607,40 @@
 }
 
 /**
- * Handles the OK button of a featured popup; an exception is printed and swallowed, which ends the
- * popup chain at that point.
+ * Handles the OK button of a featured popup: closes the popup, then opens its link. Without a link,
+ * or when the link can't be opened, the next popup follows.
  */
 internal class OpenPopLinkAction(
     private val data: Data,
     private val fragment: InstPeriodFragment,
 ) : () -> Unit {
     override fun invoke() {
+        // Closed before the link is opened: openPopLink may already show the next popup through
+        // ShowNextPopAction, and a dismiss after that call would hit the new popup.
+        fragment.closePopDialog(data)
+        // Without a link just move on to the next popup
+        if (data.link.isNullOrBlank()) {
+            fragment.showNextPopDialog()
+            return
+        }
+        if (!openLink()) fragment.showNextPopDialog()
+    }
+
+    /**
+     * Returns false only when opening the link throws; the exception is printed and the caller
+     * goes on with the next popup.
+     */
+    private fun openLink(): Boolean {
         try {
-            val link = data.link
-            // Without a link just close this popup and move on to the next one
-            if (link.isNullOrBlank()) {
-                fragment.imageDialog?.dismiss()
-                fragment.showNextPopDialog()
-                return
-            }
-            // With a link, openPopLink runs ShowNextPopAction only when the link can't be opened;
-            // an opened link leads away from the popups.
+            // openPopLink runs ShowNextPopAction only when the link can't be opened; an opened
+            // link leads away from the popups.
             fragment.context?.let { context ->
                 CommonUtil.openPopLink(context, data, ShowNextPopAction(fragment))
             }
-            fragment.imageDialog?.dismiss()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
